The category picker gives no hint of which category is in use. Every button is drawn the same way, so someone who opens the list to switch categories has to remember where they came from, and a keypad user starts wherever the system puts the focus. When the list opens, the button of the current category should stand out and receive the focus. This includes the unnamed category shown with the default label. Picking, cancelling, the two-per-row layout and the skipped default-buttons category should all behave as they do now.

Today onCreate walks TalkNow.mCategories and skips the entry equal to TalkNow.mDefaultButtonsCategory. It builds a Button for each remaining category and gives every one the same Typeface.DEFAULT, text size and maximum width. It packs them two per TableRow. The raw category string goes into the tag under R.id.tag_button_text, and the click handler copies it into TalkNow.mCurrentCategory. Nothing in the loop reads TalkNow.mCurrentCategory before the user clicks, so the screen cannot show which category is active. The data is already available when the buttons are made, and the list just never uses it.

I want to mark the current button with a bold typeface instead of the plain one, and give it the focus once the table is built. Bold fits the way the button is already styled, since the typeface is set explicitly on that same line, and Typeface.DEFAULT_BOLD comes from the class the file already imports. I considered recolouring the button, since the Cancel handler already pulls R.color.yellow from the resources. But yellow text on a default button background could be hard to read, and the Cancel button uses that colour only as a highlight. I also considered setSelected, but how the stock button background reacts to the selected state differs between platform versions, so it could change the look in ways I don't control. Bold changes only the text weight.

The comparison goes in a small private static helper that checks TalkNow.mCurrentCategory against the loop's category string. It compares against the raw string, the same value the tag holds, not against the button label. That matters for the empty category. Its button shows the defaultCategory string resource, but its category is "". When "" is current, the helper still matches it and the default-labelled button is the one that turns bold. The helper puts TalkNow.mCurrentCategory on the left behind a null check, because the list can probably open before any category has been chosen. In that case nothing is marked and every button looks as it does today.

For the focus, the loop keeps the marked button in a new field, and after the loop, just before the Cancel button is looked up, it calls requestFocus on it if one was found. In touch mode this has no effect, which is the right outcome: it helps d-pad and keyboard users land on the category they are in without changing how the screen looks to a touch user. The field starts out null for each new activity instance, and onCreate runs once per instance, so it needs no reset.

There are a few edge cases. If the current category equals TalkNow.mDefaultButtonsCategory, its button is skipped by the existing continue, so nothing is marked and nothing is focused. That is honest, because that category has no button on this screen. If two entries in mCategories were equal, the later one would become the focused button and both would be bold. I doubt the list holds duplicates, but either button would lead to the same category anyway. The click handlers, the row logic with categoryTr and i, and the Cancel handler are untouched, so what gets stored on a click and where the user returns both stay the same.

Here is an example with mCategories holding "", "Food" and "Family", a default-buttons category that is none of those, and TalkNow.mCurrentCategory set to "Food". Today the screen shows a first row with the defaultCategory label and Food, and a second row with Family, all in the default typeface. With the new lines the rows are the same, Food is bold and Food takes the focus. If mCurrentCategory is "" instead, the button labelled with defaultCategory is the bold one, because the helper compares against "" and not against the label.

The header comment at the top of the class describes the screen, so it gets a sentence saying that the current category's button is drawn in bold and takes the focus. No other comment becomes false. The tag comment still holds, and the row comment describes layout only.

For testing, the existing test already follows the main activity into this one, so a case can set TalkNow.mCurrentCategory to a known category before opening the list. It can then find the button whose R.id.tag_button_text tag equals that category and check that its typeface is bold while the others are not. A second case should set the current category to "" and check that the defaultCategory-labelled button is the bold one. A third can leave the current category unmatched and check that no button is bold.

@@ -3,7 +3,9 @@
  * cancel. The category list comes from the shared TalkNow.mCategories, and the category marked as
  * the default buttons category is left out. A click stores the chosen category in
  * TalkNow.mCurrentCategory and then brings TalkNow to the front with FLAG_ACTIVITY_CLEAR_TOP, so
- * TalkNow reads the new value when it shows again.
+ * TalkNow reads the new value when it shows again. The button of the category that is current
+ * when the list opens is drawn in bold and takes the focus, so the user can see which category
+ * is in use before picking another.
  */
 package com.zaltara.talknow;
 
@@ -22,6 +24,17 @@
 	private Button mCancelButton;
 	
 	private TableLayout mCategoryActivityTableView;
+	
+	// The button of the category in use when the list opened, or null if it has no button here.
+	private Button mCurrentCategoryButton;
+	
+	/*
+	 * True when category is the one TalkNow is showing now. The raw string is compared, so the
+	 * empty category, labelled with defaultCategory, is matched when it is current.
+	 */
+	private static boolean isCurrentCategory(String category) {
+		return TalkNow.mCurrentCategory != null && TalkNow.mCurrentCategory.equals(category);
+	}
 	
 	  @Override
 	  protected void onCreate(Bundle icicle) {
@@ -50,7 +63,13 @@
 		            	button.setText(category);
 		            }
 
-	    			button.setTypeface(Typeface.DEFAULT);
+	    			if (isCurrentCategory(category)) {
+	    				// Mark the category in use so it stands out from the others.
+	    				button.setTypeface(Typeface.DEFAULT_BOLD);
+	    				mCurrentCategoryButton = button;
+	    			} else {
+	    				button.setTypeface(Typeface.DEFAULT);
+	    			}
 	    			button.setTextSize(TalkNow.mSizes.getCategoryButtonTextSize());
 	    			button.setMaxWidth(TalkNow.mSizes.getCategoryTextButtonMaxWidth());
 	    			button.setHorizontallyScrolling(false);
@@ -88,6 +107,11 @@
 	        	}
 	        }
 
+	        // Start keypad users on the category in use; in touch mode this changes nothing.
+	        if (mCurrentCategoryButton != null) {
+	        	mCurrentCategoryButton.requestFocus();
+	        }
+
 	        mCancelButton = (Button) findViewById(R.id.cancelButton);
 	        mCancelButton.setOnClickListener(new Button.OnClickListener() {
 
